The visibility handling in VisibilityFragment is harder to follow than it needs to be. The listener list may be null, so both registration and notification carry extra null and size checks, and the visible flag is assigned separately in each branch of the hint handling. I want this class to read plainly: one place that decides visibility and one that tells listeners. Behaviour must not change. The hooks and listeners still run on every hint call, listeners are still called in registration order after the hook, and nulls and duplicates are still ignored.

Today setUserVisibleHint calls super, then branches on getUserVisibleHint(). Each branch assigns the visible field to a literal, true or false, and then runs onFragmentVisible or onFragmentHidden. After that it checks that visibilityListeners is not null and has a size above zero before looping over it. The list starts as null and is only created inside addVisibilityListener, the first time a non-null listener arrives. That one choice is why the method needs the guard, and why addVisibilityListener nests three ifs.

The duplication is small but real. The visible field is written twice with a literal that just repeats the branch condition. The null handling of the list is spread over two methods that both have to agree that null means "no listeners". The size check on top of the null check does nothing, because iterating an empty list already does nothing. None of it is wrong, but a reader has to check each guard to see that it is harmless.

My plan is to create the list together with the fragment and make the field final. Then null is no longer a possible state. The guard in setUserVisibleHint goes away, and addVisibilityListener shrinks to one condition: the listener is non-null and not already contained. The header comment talks of a lazily created list. That stops being true, so I reword it to say the list is created with the fragment. I also give the field a short comment, so the next reader knows why nothing checks it for null.

In setUserVisibleHint I assign visible once from getUserVisibleHint() and branch on the field. The existing comment about reading the hint back from super instead of the parameter stays true, because the value still comes from super. The notification loop moves into a private notifyVisibilityListeners method. The existing comment says listeners are called in registration order. I keep that promise on the new method, and I keep the remark that notification comes after the fragment's own hook at the call site, where it describes the ordering.

One alternative is to keep the lazy list and only fold the two guards into a helper. That keeps the null state and just moves the checks around, so it removes less. Another is to swap the ArrayList for a LinkedHashSet, which would drop the contains call. But a set judges duplicates by hashCode as well as equals, so a listener with an odd hashCode could behave differently. I leave the storage as an ArrayList with contains, so duplicates are still judged by equals alone.

The cost of creating the list eagerly is one small ArrayList per fragment instance, even if nobody ever registers. Fragments are few and long-lived, so that is negligible. There is one ordering concern. A field initializer runs after the superclass constructor. If a superclass constructor ever called setUserVisibleHint, the list would still be null at that moment. As far as I know the support Fragment constructor does not call setUserVisibleHint, and the hint is set later by adapters or the fragment manager, so this should be safe. It is still worth confirming against the RxFragment base class in use. Subclasses that touch visibilityListeners cannot be affected, because the field is private. Keeping it private also makes the final modifier safe.

To show that nothing observable changes, take a fragment with listeners A and B registered in that order, and a call with hint true. Today visible becomes true, onFragmentVisible runs and calls lazyLoad, and then A and then B receive (this, true). With the new lines visible is read as true, the same hook runs, and notifyVisibilityListeners hands A and then B the same (this, true). Now take a fresh fragment with no listeners and hint false. Today visible becomes false, onFragmentHidden runs, and the null check skips notification. With the new lines visible becomes false, the same hook runs, and the loop over the empty list makes zero calls.

Registration keeps its rules. Passing null is still a no-op. Adding A a second time finds it with contains and skips it, so A is still notified once per change. The only difference is that the first registration no longer has to create the list. The callers keep working unchanged. The chat screen registers its tab listener through addVisibilityListener, and FragmentWithPresenter overrides lazyLoad, which is still reached through onFragmentVisible on every hint of true. The tab adapter only holds references to these fragments, so it is not affected.

A test should pin down the contract this cleanup must keep. Listeners are called in registration order. Each is called after onFragmentVisible or onFragmentHidden. A duplicate registration produces one callback per change, and a null registration produces none. Two calls with the same hint both run the hook and notify again. A fragment with no listeners handles both true and false without failing. A subclass that counts lazyLoad calls should see one call for each hint of true.

The public surface stays the same: the visible field, setUserVisibleHint, the three protected hooks, addVisibilityListener and the VisibilityListener interface all keep their signatures. The new helper is private, so it adds nothing for subclasses to depend on.

@@ -2,7 +2,7 @@
  * Tracks whether a fragment is visible to the user, using the user-visible hint. On each hint
  * change it sets the visible flag and runs the visible or hidden hook, where becoming visible
  * calls lazyLoad. It then notifies the registered VisibilityListeners. Listeners are stored in a
- * lazily created list that ignores nulls and duplicates.
+ * list, created with the fragment, that ignores nulls and duplicates.
  */
 package com.ixriza.sdk.component;
 
@@ -16,7 +16,11 @@
      */
     protected boolean visible;
 
-    private List<VisibilityListener> visibilityListeners = null;
+    /**
+     * Registered listeners in registration order. The list exists for the whole life of the
+     * fragment, so it never has to be checked for null.
+     */
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
 
     /**
      * 设置当前Fragment是否被用户可见，并通知已注册的监听者。
@@ -29,19 +33,23 @@
         // The stored hint is read back from super instead of using the parameter, so the flag
         // matches the state that super kept. The hooks and listeners run on every call, even when
         // the value has not changed.
-        if (getUserVisibleHint()) {
-            visible = true;
+        visible = getUserVisibleHint();
+        if (visible) {
             onFragmentVisible();
         } else {
-            visible = false;
             onFragmentHidden();
         }
-        // Listeners are notified after the fragment's own visible or hidden hook has run. They are
-        // called in the order they were registered.
-        if (visibilityListeners != null && visibilityListeners.size() > 0) {
-            for (VisibilityListener listener : visibilityListeners) {
-                listener.onVisibilityChanged(this, visible);
-            }
+        // Listeners are notified after the fragment's own visible or hidden hook has run.
+        notifyVisibilityListeners();
+    }
+
+    /**
+     * Tells every registered listener the current value of visible. They are called in the
+     * order they were registered.
+     */
+    private void notifyVisibilityListeners() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(this, visible);
         }
     }
 
@@ -68,13 +76,8 @@
      * added a second time, so it is notified only once per change.
      */
     public void addVisibilityListener(VisibilityListener listener) {
-        if (listener != null) {
-            if (visibilityListeners == null) {
-                visibilityListeners = new ArrayList<>();
-            }
-            if (!visibilityListeners.contains(listener)) {
-                visibilityListeners.add(listener);
-            }
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
         }
     }
 
